Several kinds of bad SQL give error messages from the parser that are wrong or unhelpful.

- After a string literal or quoted name that spans lines, every later line and column is reported against the wrong line.
- A LIMIT or OFFSET value too large for a long escapes as a raw number-format exception instead of the engine's own error.
- A clause written out of order or twice only says "expected end of input".
- A comma-separated table list only says "expected end of input".
- An empty quoted name is accepted silently.

Every malformed query should fail with the engine's exception, a correct position and a message that says what is wrong.

The parser promises that every error message starts with "line L:C:" and that every node carries the line and column of its first token. In several places that promise is kept in form but not in substance. In some the position is wrong, in some the exception type is wrong, and in others the message says nothing useful about the real mistake.

Start with positions. The tokenizer counts lines only in its top-level loop: a '\n' seen there bumps `line` and resets `lineStart`. The single-quoted string branch has its own inner loop that appends characters until the closing quote, and that loop never looks at newlines. The quoted-identifier branch jumps straight to the closing quote with `indexOf` and skips everything in between. So a literal like 'x' + newline + 'y' leaves `line` at 1 and `lineStart` at 0. Every token after it, and the END sentinel, is then placed on the first line with a column that counts from the start of the whole text.

Take "SELECT a FROM t WHERE b = 'x", a newline, then "y' AND", which is 35 characters in all. Today the dangling AND fails with "line 1:36: expected expression but found end of input". With newlines tracked inside the string, the newline at index 28 moves the count to line 2 with `lineStart` 29, and the same input reports "line 2:7". That points just after "y' AND", which is where the text really ends.

The fix is to watch for '\n' inside both inner scans. The token itself must still carry the line it started on, and so must the "unterminated string" and "unterminated quoted identifier" errors. So each branch saves the starting line before scanning and uses it for the token and the error. The column is already taken before the branch, so it needs nothing new. For the quoted identifier I replace `indexOf` with a small hand loop so the scan can see each character. Node locations of everything after a multi-line literal change as a result. That is the intended correction, and it is the one difference well-formed input shows.

While touching the quoted-identifier branch, I also reject an empty pair of quotes or backticks. Today a bare pair of double quotes becomes a QUOTED token with empty text, and then an Identifier with an empty name. Whatever later stage meets it would fail far from the cause, if it fails at all. An empty name is never a meaningful column or table, so the tokenizer should say so at the quote's position. The check comes after the unterminated check, so an unclosed quote still gets its own message.

Next is `count()`, which reads LIMIT and OFFSET values. It already rejects non-numbers and decimals with "expected integer". It then hands the digits to `Long.parseLong`, which throws NumberFormatException for anything past the long range. That exception bypasses the engine's own error type entirely. Callers such as the agent service and the analysis services call `createStatement` directly and probably catch SqlEngineException only, so an oversized LIMIT would surface as an unexpected runtime failure.

The text reaching `parseLong` consists only of characters the tokenizer accepted as digits, so overflow is the only way it can fail. Catching NumberFormatException there and throwing SqlEngineException with the token's position is enough. "SELECT a FROM t LIMIT 99999999999999999999" then gives "line 1:23: integer 99999999999999999999 is out of range, the largest allowed is 9223372036854775807" instead of an escaped NumberFormatException. I leave the number literals in `primary` alone. What LongLiteral does with its text is decided elsewhere and still has to be checked, and LIMIT/OFFSET is where this parser itself does the conversion.

The third weakness is how clause-order mistakes are reported. `query()` reads clauses in a fixed order and simply stops when it sees one it has already passed. The leftover keyword then reaches `expectEnd`, which says "expected end of input but found 'WHERE'". For "SELECT a FROM t GROUP BY a WHERE b = 1" that is "line 1:28: expected end of input but found 'WHERE'". That is technically correct, but it does not tell a user, or a language model generating SQL, that the clauses are simply in the wrong order.

I could teach `expectEnd` to recognise clause keywords. But `createExpression` calls the same `expectEnd`, and "unexpected WHERE clause" would be a strange message for a lone filter expression. The better home is the end of `query()` itself. At that point any unread word that starts a clause (SELECT, FROM, WHERE, GROUP, HAVING, ORDER, LIMIT, OFFSET) must be out of order or repeated. Nothing after the query, except an optional ';', could ever consume it.

A small set of these keywords next to RESERVED keeps the test to one line. The message names the clause, spelling GROUP and ORDER as "GROUP BY" and "ORDER BY", and states the required order. The example above becomes "line 1:28: unexpected WHERE; clauses must appear at most once, in the order SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET". Inputs whose leftover token is not a clause keyword still fall through to `expectEnd` and keep today's message. A ';' followed by more text also still ends up there, because the check runs before `expectEnd` consumes the semicolon.

One clause case deserves its own wording: "LIMIT 20, 10 OFFSET 5". Today the OFFSET branch is skipped because `offset` is already set, and OFFSET is left for `expectEnd`. Under the generic check it would read "unexpected OFFSET", which is confusing because OFFSET does appear only once in the text. So before reading OFFSET I test whether the comma form already set the offset and the next token is OFFSET. If so, I throw at that keyword with a message saying OFFSET cannot follow LIMIT offset, count. At that moment `offset` can only have come from the comma form, so the condition is exact. A second OFFSET after a plain OFFSET falls to the generic clause message.

The last case is the FROM list. Only one table is read, and the existing comment says a comma after it just makes `expectEnd` throw. "SELECT a FROM t1, t2" therefore reports "expected end of input but found ','", which hides the real limitation. Right after `qualifiedName()` I check for a comma and report that only one table is allowed after FROM, at the comma's position. No later clause begins with a comma, so nothing valid is lost.

Several comments describe the old behaviour and need mending. These are the query Javadoc about out-of-order clauses, the FROM comment about the comma, the OFFSET comment that says the comma form "fails at expectEnd", and the `count()` Javadoc, which should mention the range error. Everything else keeps its text. That includes "expected integer", the unterminated-string messages and the generic `error` format, so the existing assertThrows checks on unterminated strings and "SELECT a, FROM ..." behave as before.

Tests should pin down several things:
- positions after a multi-line string and after a multi-line quoted name, on both a node location and an error;
- that an unterminated multi-line string still reports its opening line;
- that an empty quoted name fails;
- that an oversized LIMIT raises SqlEngineException rather than NumberFormatException;
- the out-of-order message for WHERE after GROUP BY and for LIMIT before ORDER BY;
- the dedicated message for "LIMIT 20, 10 OFFSET 5";
- the comma-after-table message;
- that `createExpression` with trailing junk still gives the plain end-of-input error.

@@ -68,6 +68,13 @@
     private static final Set<String> RESERVED = new HashSet<>(Arrays.asList("SELECT", "DISTINCT", "FROM", "WHERE",
             "GROUP", "BY", "HAVING", "ORDER", "ASC", "DESC", "LIMIT", "OFFSET", "AND", "OR", "NOT", "IN", "AS"));
 
+    /**
+     * Upper-cased words that start a clause of a query; one still unread when query finishes was
+     * written out of order or a second time.
+     */
+    private static final Set<String> CLAUSES = new HashSet<>(Arrays.asList("SELECT", "FROM", "WHERE", "GROUP",
+            "HAVING", "ORDER", "LIMIT", "OFFSET"));
+
     public SqlParser() {
     }
 
@@ -158,10 +165,13 @@
                 i++;
             } else if (c == '\'') {
                 StringBuilder sb = new StringBuilder();
+                // The token and its errors keep the line of the opening quote, while newlines
+                // inside still advance the count so later tokens get correct positions.
+                int startLine = line;
                 i++;
                 while (true) {
                     if (i >= n) {
-                        throw new SqlEngineException(String.format("line %d:%d: unterminated string", line, column));
+                        throw new SqlEngineException(String.format("line %d:%d: unterminated string", startLine, column));
                     }
                     char ch = sql.charAt(i);
                     if (ch == '\'') {
@@ -173,16 +183,33 @@
                         i++;
                         break;
                     }
+                    if (ch == '\n') {
+                        line++;
+                        lineStart = i + 1;
+                    }
                     sb.append(ch);
                     i++;
                 }
-                tokens.add(new Token(Kind.STRING, sb.toString(), line, column));
+                tokens.add(new Token(Kind.STRING, sb.toString(), startLine, column));
             } else if (c == '"' || c == '`') {
-                int end = sql.indexOf(c, i + 1);
-                if (end < 0) {
-                    throw new SqlEngineException(String.format("line %d:%d: unterminated quoted identifier", line, column));
-                }
-                tokens.add(new Token(Kind.QUOTED, sql.substring(i + 1, end), line, column));
+                // Scanned by hand rather than with indexOf so that newlines inside the name still
+                // advance the line count.
+                int startLine = line;
+                int end = i + 1;
+                while (end < n && sql.charAt(end) != c) {
+                    if (sql.charAt(end) == '\n') {
+                        line++;
+                        lineStart = end + 1;
+                    }
+                    end++;
+                }
+                if (end >= n) {
+                    throw new SqlEngineException(String.format("line %d:%d: unterminated quoted identifier", startLine, column));
+                }
+                if (end == i + 1) {
+                    throw new SqlEngineException(String.format("line %d:%d: empty quoted identifier", startLine, column));
+                }
+                tokens.add(new Token(Kind.QUOTED, sql.substring(i + 1, end), startLine, column));
                 i = end + 1;
             } else if (Character.isDigit(c)) {
                 int start = i;
@@ -293,7 +320,8 @@
 
         /**
          * Clauses are read in a fixed order and each is optional apart from SELECT; a clause out
-         * of order, such as WHERE after GROUP BY, is left unread and expectEnd reports it.
+         * of order, such as WHERE after GROUP BY, is left unread and then reported together with
+         * the order that clauses must follow.
          */
         Query query() {
             Token start = peek();
@@ -307,10 +335,15 @@
 
             Optional<Relation> from = Optional.empty();
             Token fromToken = peek();
-            // Only one table name is read; anything after it that no later clause accepts, such as
-            // a comma, makes expectEnd throw.
+            // Only one table name is read; a comma after it would otherwise surface as a bare
+            // "expected end of input", so it is reported here as an unsupported table list.
             if (acceptKeyword("FROM")) {
                 Table table = new Table(location(peek()), qualifiedName());
+                Token extra = peek();
+                if (extra.isSymbol(",")) {
+                    throw new SqlEngineException(String.format(
+                            "line %d:%d: only one table is allowed after FROM", extra.line, extra.column));
+                }
                 from = Optional.of(new SampledRelation(location(fromToken), table));
             }
             Optional<Expression> where = acceptKeyword("WHERE") ? Optional.of(expression()) : Optional.empty();
@@ -363,10 +396,27 @@
                 }
             }
             Token offsetToken = peek();
-            // OFFSET is read only when the comma form did not already set an offset, so "LIMIT 20,
-            // 10 OFFSET 5" fails at expectEnd; OFFSET without LIMIT is accepted.
-            if (!offset.isPresent() && acceptKeyword("OFFSET")) {
+            // An offset set by the comma form cannot be given again, so "LIMIT 20, 10 OFFSET 5"
+            // fails at the OFFSET keyword; OFFSET without LIMIT is accepted.
+            if (offset.isPresent() && offsetToken.isKeyword("OFFSET")) {
+                throw new SqlEngineException(String.format(
+                        "line %d:%d: OFFSET cannot be used after LIMIT offset, count", offsetToken.line,
+                        offsetToken.column));
+            }
+            if (acceptKeyword("OFFSET")) {
                 offset = Optional.of(new Offset(location(offsetToken), count()));
+            }
+            // A clause keyword still unread here came out of order or a second time; naming the
+            // required order says more than the plain "expected end of input".
+            Token rest = peek();
+            if (rest.kind == Kind.WORD && CLAUSES.contains(rest.text.toUpperCase(Locale.ROOT))) {
+                String clause = rest.text.toUpperCase(Locale.ROOT);
+                if (clause.equals("GROUP") || clause.equals("ORDER")) {
+                    clause += " BY";
+                }
+                throw new SqlEngineException(String.format("line %d:%d: unexpected %s; clauses must appear at most once, "
+                        + "in the order SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET", rest.line,
+                        rest.column, clause));
             }
             QuerySpecification specification = new QuerySpecification(location(start), select, from, where, groupBy,
                     having, orderBy, offset, limit);
@@ -377,14 +427,20 @@
 
         /**
          * Accepts only an unsigned whole-number token, so "1.5" and "-1" both raise "expected
-         * integer".
+         * integer"; a value beyond the long range raises an out-of-range error at the token.
          */
         private long count() {
             Token token = next();
             if (token.kind != Kind.NUMBER || token.text.contains(".")) {
                 throw error(token, "integer");
             }
-            return Long.parseLong(token.text);
+            try {
+                return Long.parseLong(token.text);
+            } catch (NumberFormatException e) {
+                // The text is all digits, so it can only fail by being too large.
+                throw new SqlEngineException(String.format("line %d:%d: integer %s is out of range, the largest allowed is %d",
+                        token.line, token.column, token.text, Long.MAX_VALUE));
+            }
         }
 
         /**
